When the web_content layout and this binding drift apart, bind only explains one kind of mismatch. A missing view gives a clear message naming its id. A view that exists but has the wrong type, such as an ImageButton where a Button is expected, or a layout whose root is not a RelativeLayout, fails with a bare ClassCastException. That exception names two classes but not which id or which root is at fault. Binding should name the offending id, or the root, together with the expected and actual types. Missing views must still produce today's NullPointerException and message, in the same lookup order.

Today bind is one deep ladder of ten nested ifs. Each rung stores an id in i, calls ViewBindings.findChildViewById and casts the result to the field's type. If the result is null, the ladder unwinds and the shared tail turns i into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

The casts are the weak spot. Every lookup is written as (TextView)ViewBindings.findChildViewById(...), (Button)..., and so on. If the layout has a view with the right id but an incompatible class, the cast throws a ClassCastException from the runtime. Its message names the two classes involved, for example that android.widget.ImageButton cannot be cast to android.widget.Button. It does not say which id was being bound. When several ids share a type, such as title, subtitle and body_text, or image and icon, the class names alone do not identify the view. The root has the same problem. The final (RelativeLayout)paramView cast fails with a runtime message that does not say the root was the thing being checked.

I want every failure of bind to point at the layout element that is wrong. The lookup order, the exception types and the existing missing-view message should stay as they are. A NullPointerException for a missing view and a ClassCastException for a wrong type are what callers get today, so any code that catches either keeps working. Only the ClassCastException text improves.

The nesting is what makes a type check awkward to add. Putting an instanceof test at each rung would double the depth of the ladder or need a second tail that knows which id failed. Instead I plan to move one lookup into a small private generic helper, requireView, taking the root, the id and the expected Class. It calls findChildViewById, and if the result is null it builds the same message the old tail built, "Missing required view with ID: ".concat(name), and throws a NullPointerException. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. With that helper bind becomes ten flat assignments followed by the root check and the constructor call, and the variable i and the nesting go away.

One alternative is to keep the ladder and wrap the whole body in a try/catch for ClassCastException that rethrows with i in the message. I prefer not to. It would also catch a ClassCastException from anywhere inside the block, including the root cast, and label it with whichever id i held last. That is exactly the kind of misleading message I am trying to remove. Checking before casting keeps each message tied to the view it describes.

I am also not going to collect every missing view and report them all together. That would change the NullPointerException message for layouts that lack more than one view, and the existing message is something people may already search logs for. Keeping fail-fast behaviour with the same order means a layout missing layout_one and container still reports layout_one, as it does now.

The root check needs care over ordering. Today the root is cast only after all ten children have been found, so a layout with a missing child and a wrong root reports the missing child. I keep the instanceof test for RelativeLayout after the ten requireView calls for the same reason. Its message says the root view is of the actual class and names RelativeLayout.class.getName() as the expected type. Only after that check does the constructor receive (RelativeLayout)paramView, so that cast can no longer fail.

Subclasses need one edge case checked. Class.isInstance accepts subclasses, just as the old casts did. A Button sitting where title expects a TextView was accepted before, because Button extends TextView, and it is still accepted. An ImageButton where action_button expects a Button was rejected before with an unnamed ClassCastException, because ImageButton does not extend Button, and it is now rejected with a named one. The set of layouts that bind accepts does not change at all. Only the explanation for the rejected ones gets better.

Two example inputs show the difference. In the first, title and image are present but layout_one is absent. The old ladder sets i to R.id.layout_one, gets null, unwinds and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of layout_one. The new code reaches requireView for R.id.layout_one, gets null and throws the same exception type with the same text, built the same way. No later id is looked up in either version. In the second, every id is present but action_button is an ImageButton. The old code throws the runtime's ClassCastException about ImageButton and Button with no id. The new code throws a ClassCastException saying the view with ID and the full resource name of action_button is an android.widget.ImageButton, expected android.widget.Button.

Generics make the helper easy to call. findChildViewById is already generic in the library, so assigning its result to a plain View inside the helper needs no cast. The helper's return type T then lets each call site assign straight to TextView, ImageView, ConstraintLayout and the other field types without a cast of its own. Class and its isInstance, cast and getName methods come from java.lang, so no import is needed. The helper is private and static, so nothing outside the class sees a new name. inflate, the public fields, getRoot and getRootLayout stay as they are.

Some comments become false and have to be mended. The class header says binding fails with a NullPointerException naming the first id not found, and that bind simply casts the root. It should now also describe the named ClassCastException for wrong types and the explicit root check. The inflate comment says both paths fail the same way when a view is missing, which now extends to views of the wrong type. The constructor's doc comment says instances come from bind after every view has been found, and they are now also type-checked. The old comment in bind that explains how i tracks the failing id goes away with i. I replace it with one about the fixed lookup order and the layout_one example, and I keep the note that the root is checked last.

A test should pin down four behaviours. A layout missing layout_one gives a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.layout_one). A layout missing both layout_one and container still names layout_one. A layout with an ImageButton under action_button gives a ClassCastException whose message contains the resource name of action_button and both class names. A LinearLayout root with all ten children gives a ClassCastException mentioning RelativeLayout, while the same root with a child missing gives the NullPointerException. A correct layout should bind with every field non-null, and getRoot should return the root view it was given.

@@ -1,8 +1,10 @@
 /*
  * View binding for the web_content layout. inflate builds the view tree, and bind looks up ten
  * required child views by id and stores them in public final fields beside the root. Binding fails
- * with a NullPointerException that names the first id not found, so a partly bound object is never
- * returned. bind casts the given view to RelativeLayout, so the layout root must be one.
+ * with a NullPointerException that names the first id not found, or with a ClassCastException that
+ * names the first id whose view has the wrong type, so a partly bound object is never returned. The
+ * layout root must be a RelativeLayout; when it is not, bind throws a ClassCastException that says
+ * so and names the root's actual type.
  */
 package app;
 
@@ -47,7 +49,7 @@
   public final TextView subtitle;
   
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every view has been found and type-checked.
    */
   private WebContentBinding(RelativeLayout paramRelativeLayout, TextView paramTextView1, ImageView paramImageView1, ConstraintLayout paramLayoutView1, TextView paramTextView2, TextView paramTextView3, ImageView paramImageView2, ConstraintLayout paramLayoutView2, RelativeLayout paramRelativeLayout1, Button paramButton, WebView paramWebView) {
     this.rootLayout = paramRelativeLayout;
@@ -79,59 +81,48 @@
     View view = paramLayoutInflater.inflate(R.layout.web_content, paramViewGroup, false);
     if (paramBoolean)
       paramViewGroup.addView(view);
-    // Both paths end in bind, so inflate fails the same way when a required view is missing.
+    // Both paths end in bind, so inflate fails the same way when a required view is missing or
+    // has the wrong type.
     return bind(view);
   }
   
   public static WebContentBinding bind(View paramView) {
-    // Each lookup stores its id in i before searching, so a null result leaves i naming that view.
-    // For example, if title and image are found but layout_one is not, i is still R.id.layout_one
-    // when the nesting unwinds.
-    int i = R.id.title;
-    TextView textView1 = (TextView)ViewBindings.findChildViewById(paramView, i);
-    if (textView1 != null) {
-      i = R.id.image;
-      ImageView imageView1 = (ImageView)ViewBindings.findChildViewById(paramView, i);
-      if (imageView1 != null) {
-        i = R.id.layout_one;
-        ConstraintLayout layoutView1 = (ConstraintLayout)ViewBindings.findChildViewById(paramView, i);
-        if (layoutView1 != null) {
-          i = R.id.subtitle;
-          TextView textView2 = (TextView)ViewBindings.findChildViewById(paramView, i);
-          if (textView2 != null) {
-            i = R.id.body_text;
-            TextView textView3 = (TextView)ViewBindings.findChildViewById(paramView, i);
-            if (textView3 != null) {
-              i = R.id.icon;
-              ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(paramView, i);
-              if (imageView2 != null) {
-                i = R.id.layout_two;
-                ConstraintLayout layoutView2 = (ConstraintLayout)ViewBindings.findChildViewById(paramView, i);
-                if (layoutView2 != null) {
-                  i = R.id.container;
-                  RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(paramView, i);
-                  if (relativeLayout != null) {
-                    i = R.id.action_button;
-                    Button button = (Button)ViewBindings.findChildViewById(paramView, i);
-                    if (button != null) {
-                      i = R.id.web_view;
-                      WebView webView = (WebView)ViewBindings.findChildViewById(paramView, i);
-                      // All ten views were found. The root itself is cast to RelativeLayout, which
-                      // throws ClassCastException if the layout root is some other type.
-                      if (webView != null)
-                        return new WebContentBinding((RelativeLayout)paramView, textView1, imageView1, layoutView1, textView2, textView3, imageView2, layoutView2, relativeLayout, button, webView); 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // i holds the id of the first view that could not be found
-    String str = paramView.getResources().getResourceName(i);
-    // getResourceName turns the numeric id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // Views are looked up in a fixed order, and the first one that is missing or of the wrong type
+    // ends binding with an exception naming its id. For example, if title and image are found but
+    // layout_one is not, the message names R.id.layout_one and no later id is looked up.
+    TextView textView1 = requireView(paramView, R.id.title, TextView.class);
+    ImageView imageView1 = requireView(paramView, R.id.image, ImageView.class);
+    ConstraintLayout layoutView1 = requireView(paramView, R.id.layout_one, ConstraintLayout.class);
+    TextView textView2 = requireView(paramView, R.id.subtitle, TextView.class);
+    TextView textView3 = requireView(paramView, R.id.body_text, TextView.class);
+    ImageView imageView2 = requireView(paramView, R.id.icon, ImageView.class);
+    ConstraintLayout layoutView2 = requireView(paramView, R.id.layout_two, ConstraintLayout.class);
+    RelativeLayout relativeLayout = requireView(paramView, R.id.container, RelativeLayout.class);
+    Button button = requireView(paramView, R.id.action_button, Button.class);
+    WebView webView = requireView(paramView, R.id.web_view, WebView.class);
+    // All ten views were found with the expected types. The root is checked last, so a missing
+    // child is still reported ahead of a root of the wrong type.
+    if (!(paramView instanceof RelativeLayout))
+      throw new ClassCastException("Root view is a " + paramView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    return new WebContentBinding((RelativeLayout)paramView, textView1, imageView1, layoutView1, textView2, textView3, imageView2, layoutView2, relativeLayout, button, webView);
+  }
+  
+  /**
+   * Finds the child view with the given id and checks that it is of the given type. A missing view
+   * gives a NullPointerException and a view of another type a ClassCastException, and both name
+   * the id through its full resource name.
+   */
+  private static <T extends View> T requireView(View paramView, int paramInt, Class<T> paramClass) {
+    View view = ViewBindings.findChildViewById(paramView, paramInt);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String str = paramView.getResources().getResourceName(paramInt);
+      throw new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+    if (!paramClass.isInstance(view)) {
+      String str = paramView.getResources().getResourceName(paramInt);
+      throw new ClassCastException("View with ID: " + str + " is a " + view.getClass().getName() + ", expected " + paramClass.getName());
+    }
+    return paramClass.cast(view);
   }
 }
